The tab bar's underline always spans the full width of a tab. With only a few tabs, each tab is wide, so the bar sits far wider than the short label above it and looks heavy. Many tab designs want the underline to hug the label text, or to be a short fixed-width bar centred under the tab.

I'd like a way to choose how wide the underline is: the whole tab (today's look, and still the default), the width of the tab's text, or a fixed width in dp. In every case the underline should still slide smoothly while the user swipes between pages.

Today onDraw works out one number, the left edge `tabWidth * (currentPosition + currentOffset)`, and draws a rectangle from there to `left + tabWidth`. The underline is always exactly one tab slot wide. When there are many tabs and each slot is narrow, that looks fine. When there are few tabs, each slot can be several times wider than its two- or three-character label. The bar then stretches well past both ends of the text, and nothing in the class lets a caller change that. The only underline settings are setUnderLineHeight and setTextSelectedColor, which also sets its colour.

So the gap is a width option for the underline. Three cases come up in practice. The first is the full slot, which is today's behaviour and must stay the default so the activity that configures the bar with setMaxColumn, setUnderLineHeight and the colour setters looks the same as now. The second follows the label text. The third is a fixed short bar. I want one mode setting with three public constants, plus a separate setter for the fixed width in dp, to match how setUnderLineHeight takes dp and converts through DensityUtils.dp2px.

I considered two booleans instead, something like "fit text" and "fixed width". Their combination would be ambiguous: which wins when both are set? A single mode value makes the choice explicit. The fixed-width setter only stores a size and does not switch the mode by itself, so calling it has no hidden effect on a bar that is in text mode. setUnderLineMode accepts the two non-default constants. Any other value falls back to the full-tab mode, much as setMaxColumn quietly raises bad values to 1 rather than throwing. Negative fixed widths are clamped to 0 before conversion.

The interesting part is the swipe. The tab-slot position moves continuously with `currentPosition + currentOffset`, and that part should not change. What changes is the rectangle drawn inside the slot. I keep the slot's left edge exactly as it is computed now and centre the underline in it: `left = slotLeft + (tabWidth - width) / 2`, right edge `left + width`. In full-tab mode `width` equals `tabWidth`, the correction is exactly zero, and the rectangle is identical to today's to the last bit. That is why I centre with this offset rather than computing a centre point and subtracting half the width. The latter could introduce float rounding differences in the default mode.

In text mode, adjacent labels have different widths, so a fixed width would jump when the page settles. Instead the width is interpolated: start from the width at `currentPosition` and move linearly toward the width at `currentPosition + 1` by `currentOffset`. The interpolation only applies when `currentOffset > 0` and the next index is still a child of the container. On the last page, or when the pager reports no offset, the width is just the current tab's. In full-tab and fixed modes both widths are equal, so the interpolation is a no-op and costs nothing visible.

Here is an example with tabWidth 360. Suppose tab 0's label measures 90 pixels and tab 1's measures 150. At position 0 with offset 0, the present code draws from 0 to 360. Text mode draws from 135 to 225: a 90-pixel bar centred under the label. Halfway through the swipe, position 0 with offset 0.5, the present code draws 180 to 540. The new code gets a width of 90 + (150 − 90) × 0.5 = 120 and a slot left of 180, so the bar runs from 300 to 420. Its centre is at 360, right on the boundary between the two slots, which is what the eye expects mid-swipe.

For the fixed mode, a width of 24 dp at a density of 3 would be 72 pixels. In a 360-pixel slot that gives a bar from 144 to 216 at rest. The fixed width is capped at tabWidth. The same cap applies to the text width, so a label longer than its slot cannot push the bar into the neighbouring tab.

Measuring the text: every tab in the container is a TextView created in initView, which is the same assumption updateTabColors already relies on for its cast. The label width comes from the tab's own paint, `getPaint().measureText` on its text, so it reflects the 15 sp size the tabs are given. I measure at draw time instead of caching. initView can replace all tabs at any moment, and a cache would need invalidating there and after any text change. onDraw already bails out when there are no children or tabWidth is still 0, and it measures at most two short strings per frame, which is cheap.

The helper that returns the width for a position has to cope with indices that have no tab. currentPosition comes from the pager, and it probably can be larger than the number of tab views if a caller passes fewer names than the adapter has pages. In that case text mode falls back to the full tab width, which matches what is drawn today for such a position and avoids a null child. The other two modes never touch a child, so they need no such check.

Nothing else in the class needs to react. Scrolling the strip in scrollToTab centres the slot, not the bar, and since the bar is always centred in its slot, the two stay aligned. onPageScrollStateChanged still resets the offset to 0 when idle, and the width then settles on the selected tab's own width. Both new setters call invalidate so the change shows immediately. Neither affects measurement, so no requestLayout is needed.

The comments need small corrections. The example in onDraw speaks of "the underline's left edge at 405". With the new lines, 405 is the slot's left edge, and the underline starts there only in full-tab mode. The class javadoc and the file header describe the underline only as sliding with the page, and should mention that its width is selectable. The new constants carry short Chinese descriptions in the style of the existing javadoc.

A test should pin down several things. In the default mode the drawn rectangle is unchanged for several positions and offsets, for example position 1 with offset 0.5 and tabWidth 270 still gives 405 to 675. Text mode centres a bar of the measured label width and interpolates as in the 90/150 example. Fixed mode is capped at tabWidth. An unknown mode value behaves as full-tab. An out-of-range currentPosition in text mode does not crash.

@@ -2,7 +2,8 @@
  * Tab strip kept in sync with a ViewPager through its page-change callbacks. initView builds one
  * TextView per name. onMeasure splits the width so that at most maxColumn tabs fill the view, and
  * the rest scroll sideways. onPageScrolled records the fractional position that onDraw uses to
- * slide the underline, and it scrolls the strip. onPageSelected recolours the tabs and forwards
+ * slide the underline, and it scrolls the strip. The underline spans the whole tab, the tab's
+ * text or a fixed width, as setUnderLineMode chooses. onPageSelected recolours the tabs and forwards
  * the index. setViewPager and initView can be called in either order, because both refresh the
  * colours.
  */
@@ -28,8 +29,22 @@
 /**
  * 跟随 ViewPager 的标签栏：一屏最多显示 maxColumn 个标签，多出的可横向滑动；
  * 选中的标签文字变色，底部下划线随页面滑动。
+ * 下划线宽度可选：与标签等宽（默认）、与标签文字等宽或固定宽度，见 setUnderLineMode。
  */
 public class IndicatorTabBar extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+
+    /**
+     * 下划线宽度模式：与标签等宽（默认）。
+     */
+    public static final int UNDERLINE_MODE_TAB = 0;
+    /**
+     * 下划线宽度模式：与标签文字等宽，滑动时在相邻两个标签的文字宽度之间过渡。
+     */
+    public static final int UNDERLINE_MODE_TEXT = 1;
+    /**
+     * 下划线宽度模式：固定宽度，由 setUnderLineFixedWidth 设置，最宽不超过标签宽度。
+     */
+    public static final int UNDERLINE_MODE_FIXED = 2;
 
     private LinearLayout tabsContainer;
     private ViewPager viewPager;
@@ -40,6 +55,15 @@
      */
     private int maxColumn = 4;
     private int underLineHeight;
+    /**
+     * One of the UNDERLINE_MODE_ constants; setUnderLineMode turns unknown values into
+     * UNDERLINE_MODE_TAB.
+     */
+    private int underLineMode = UNDERLINE_MODE_TAB;
+    /**
+     * Width in pixels used only in UNDERLINE_MODE_FIXED; 0 until setUnderLineFixedWidth is called.
+     */
+    private int underLineFixedWidth;
     private int textColor = Color.BLACK;
     private int textSelectedColor = Color.RED;
     /**
@@ -86,6 +110,28 @@
      */
     public void setUnderLineHeight(int height) {
         underLineHeight = DensityUtils.dp2px(getContext(), height);
+        invalidate();
+    }
+
+    /**
+     * @param mode UNDERLINE_MODE_TAB、UNDERLINE_MODE_TEXT 或 UNDERLINE_MODE_FIXED，其他值按 UNDERLINE_MODE_TAB 处理
+     */
+    public void setUnderLineMode(int mode) {
+        if (mode == UNDERLINE_MODE_TEXT || mode == UNDERLINE_MODE_FIXED) {
+            underLineMode = mode;
+        } else {
+            underLineMode = UNDERLINE_MODE_TAB;
+        }
+        invalidate();
+    }
+
+    /**
+     * 仅在 UNDERLINE_MODE_FIXED 模式下生效
+     *
+     * @param width 下划线宽度，单位 dp；小于 0 时按 0 处理
+     */
+    public void setUnderLineFixedWidth(int width) {
+        underLineFixedWidth = DensityUtils.dp2px(getContext(), Math.max(0, width));
         invalidate();
     }
 
@@ -169,11 +215,38 @@
         if (tabsContainer.getChildCount() == 0 || tabWidth == 0) {
             return;
         }
-        // Example: tabWidth 270 on page 1 with offset 0.5 puts the underline's left edge at 405.
+        // Example: tabWidth 270 on page 1 with offset 0.5 puts the tab slot's left edge at 405; in
+        // UNDERLINE_MODE_TAB the underline fills the slot, otherwise it is centred in it.
         // It is drawn in content coordinates, so it scrolls along with the tabs.
-        float left = tabWidth * (currentPosition + currentOffset);
+        float width = underLineWidthAt(currentPosition);
+        if (currentOffset > 0 && currentPosition + 1 < tabsContainer.getChildCount()) {
+            // While swiping, the width moves linearly towards the next tab's width.
+            width += (underLineWidthAt(currentPosition + 1) - width) * currentOffset;
+        }
+        float left = tabWidth * (currentPosition + currentOffset) + (tabWidth - width) / 2;
         linePaint.setColor(textSelectedColor);
-        canvas.drawRect(left, getHeight() - underLineHeight, left + tabWidth, getHeight(), linePaint);
+        canvas.drawRect(left, getHeight() - underLineHeight, left + width, getHeight(), linePaint);
+    }
+
+    /**
+     * Underline width in pixels for the tab at position, never wider than tabWidth. In
+     * UNDERLINE_MODE_TEXT a position without a tab falls back to the full tab width.
+     */
+    private float underLineWidthAt(int position) {
+        switch (underLineMode) {
+            case UNDERLINE_MODE_TEXT:
+                if (position < 0 || position >= tabsContainer.getChildCount()) {
+                    return tabWidth;
+                }
+                // Measured on every draw so that the width follows the text, which initView may
+                // replace at any time.
+                TextView tab = (TextView) tabsContainer.getChildAt(position);
+                return Math.min(tab.getPaint().measureText(tab.getText().toString()), tabWidth);
+            case UNDERLINE_MODE_FIXED:
+                return Math.min(underLineFixedWidth, tabWidth);
+            default:
+                return tabWidth;
+        }
     }
 
     private void updateTabColors() {
